The app claims to ask for privacy consent, but it never really does. The start-up check goes straight to the splash ad. The stored "agreed" flag is written but never read. Accepting in the agree/disagree dialog only closes it. On a fresh install the player should see the privacy policy with agree and disagree buttons before any ad loads, and the splash should follow once they agree. Later launches should skip the dialog. The game should also be able to withdraw consent so the policy is asked for again on the next launch.

Right now privacyCheck is a stub. Its whole body is a call to showSplash, so the delayed start-up step always goes straight to the ad request. The name promises a consent check, and the class already has every piece needed for one: showPrivacy with a mode that shows agree and disagree buttons, onClickAgree which writes a boolean, and onClickDisagree which declines. They are just not wired together.

The gap shows most clearly in onClickAgree. It dismisses the dialog and writes AGREE=true into the private "file" preferences with apply. Nothing ever reads that value. So even if something opened the consent dialog at start-up, accepting it would leave the player on the splash screen with no ad and no game. The stored flag is also useless across launches, because no launch consults it.

The wanted behaviour fits into privacyCheck. If the stored flag is true, call showSplash exactly as today. If it is false or absent, open the policy in mode 0, which the showPrivacy comment describes as the agree/disagree layout, and let the answer decide what happens next. The splash then waits for consent instead of racing ahead of it.

Reading the flag belongs in its own small helper, hasAgreed(Context). I make it static and give it a Context parameter so the game side can ask the same question without an instance of this activity. The preference file name "file" and the key "AGREE" have to stay exactly as they are, because installs that already wrote the flag must keep it. I turn them into constants so the reader, the writer and the new withdraw helper cannot drift apart.

Withdrawal is the second half of the option. A consent a player cannot take back is only half a feature. revokeAgreement(Context) removes the key, so getBoolean falls back to false and the next launch asks again. It deliberately does not touch the running game: no exit, no restart. The caller decides what to do after withdrawing. Removing the key rather than writing false keeps the file in the same shape as a fresh install.

The harder question is how onClickAgree knows whether to go on to the splash. showPrivacy is public and takes its mode as a parameter, so it can open from more places than start-up. Those places include the test suite, which opens the dialog in mode 0 directly and expects agree simply to close it. If onClickAgree always called showSplash, any such dialog would start an ad request from the middle of the game, or inside a test. So I add a waitingForAgree field. Only privacyCheck sets it, just before opening the dialog. onClickAgree clears it and calls showSplash only when it was set. A dialog opened from anywhere else behaves exactly as it does now: it dismisses and stores the flag.

I considered deciding by the mode argument alone, meaning mode 0 always continues to the splash. That couples two things that are not the same. Mode 0 means "show agree and disagree buttons", not "this is the start-up gate". A later review screen with the same buttons would trigger an ad by accident. The explicit flag says what it means.

Clearing waitingForAgree before calling showSplash matters. If the agree handler somehow runs twice, only the first call starts a splash. The splash itself still ends in jumpToGame, whose hasHandleJump guard keeps AppActivity to a single start. So the consent path adds no new way to open the game twice.

Declining needs nothing new. onClickDisagree already ends the process, so neither the splash nor the game follows a refusal at start-up. I only widen its comment to say that this also covers the start-up consent dialog. Then nobody later adds a "go to game anyway" path believing the two dialogs are handled differently. The showPrivacy javadoc also gets a line noting that mode 0 is what start-up uses, and that only that dialog continues to the splash.

The delayed Runnable in onCreate stays unchanged at 2000 ms. It now either shows the dialog or the splash, and a short comment above it says so. The copyright and registration text set up by initMainView stays on screen behind the dialog. That is probably the intent of the delay.

Take a concrete case. On a fresh install the "file" preferences contain no AGREE key. Today privacyCheck calls showSplash after two seconds and the ad request starts at once. With the change, hasAgreed returns getBoolean's default of false, waitingForAgree becomes true, and the yinsi.txt policy opens with agree and disagree buttons. Tapping agree writes AGREE=true, clears the flag and calls showSplash, and from there the flow is what it was before.

On the second launch, AGREE is true, so hasAgreed returns true and privacyCheck calls showSplash directly. No dialog appears, which matches today's visible behaviour for a returning player. After revokeAgreement, the key is gone, and the next launch behaves like the fresh-install case again.

Other behaviour does not change. showSplash, the placement and its 5000 ms timeout, the listener, and jumpToGame are not touched. Neither is the text the dialog shows, which still comes from readAsset plus getCompanyInfo, nor the stored key and value. The tests that open showPrivacy directly in either mode and then dismiss it do not set waitingForAgree, so they still only close the dialog. Launching with setup does not advance the delayed handler by itself, so those tests should not see the start-up dialog either. That is probably so under the default looper, but it is worth checking.

A test should pin down four things. With empty preferences, running the delayed task leaves a showing dialog and does not call showSplash. Agreeing in that dialog stores AGREE=true and starts the splash. With AGREE=true already stored, the task shows no dialog. After revokeAgreement, hasAgreed returns false. It should also check that agreeing in a dialog opened directly through showPrivacy only dismisses it and stores the flag.

@@ -93,6 +93,18 @@
 
     boolean hasHandleJump = false;
 
+    // 隐私协议同意状态保存在私有的 "file" 配置中，键名为 "AGREE"
+    static final String PREFS_NAME = "file";
+    static final String KEY_AGREE = "AGREE";
+    // 隐私政策文本，位于 assets 目录
+    static final String PRIVACY_ASSET = "yinsi.txt";
+
+    /**
+     * True while the consent dialog opened by privacyCheck is waiting for an answer. Only then
+     * does agreeing go on to the splash ad; a privacy dialog opened from anywhere else just closes.
+     */
+    boolean waitingForAgree = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
 
         initMainView();
 
+        // After a short delay either the consent dialog (first launch, or after the agreement was
+        // withdrawn) or the splash ad is shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() { privacyCheck(); }
@@ -131,8 +145,37 @@
         text_rzdjh.setText("登记号：2023SA0002152");
     }
 
+    /**
+     * Runs once after start-up. A player who has already agreed goes straight to the splash ad.
+     * Otherwise the privacy policy is shown with agree/disagree buttons and the splash waits for
+     * onClickAgree.
+     */
     public void privacyCheck() {
-        showSplash();
+        if (hasAgreed(this)) {
+            Log.d(TAG, "已同意隐私政策，直接展示开屏");
+            showSplash();
+            return;
+        }
+        Log.d(TAG, "未同意隐私政策，展示隐私弹窗");
+        waitingForAgree = true;
+        showPrivacy(this, PRIVACY_ASSET, 0);
+    }
+
+    /**
+     * Whether the player has accepted the privacy policy on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREE, false);
+    }
+
+    /**
+     * Withdraws an earlier acceptance. The policy is asked for again on the next launch; the
+     * running game is not affected.
+     */
+    public static void revokeAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_AGREE)
+                .apply();
     }
 
     /**
@@ -150,14 +193,20 @@
         Log.d(TAG,"同意");
         dialog.dismiss();
         // AGREE=true is stored in the private "file" preferences when the user accepts.
-        getSharedPreferences("file", MODE_PRIVATE).edit()
-                .putBoolean("AGREE", true)
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREE, true)
                 .apply();  //同意后保存true文件
+        // Only the start-up consent dialog continues to the splash ad.
+        if (waitingForAgree) {
+            waitingForAgree = false;
+            showSplash();
+        }
     }
 
     public void onClickDisagree(View view) {
         Log.d(TAG,"放弃");
-        // Declining ends the whole process, not just this activity.
+        // Declining ends the whole process, not just this activity. This also applies to the
+        // start-up consent dialog, so neither the splash ad nor the game follows a refusal.
         System.exit(0);
     }
 
@@ -166,6 +215,8 @@
      *
      * @param assetName assets 目录下的文本文件名
      * @param mode 0/1:0显示同意/放弃按钮，1仅显示确认按钮
+     *             privacyCheck uses mode 0 at start-up; only that dialog goes on to the splash ad
+     *             when the player agrees.
      */
     public void showPrivacy(Activity ctx, String assetName, int mode) {
         String allString = readAsset(assetName);
